The favorites grid can only show every package it holds, so a user with many favorites has to scroll to find one. The only way to narrow the rows today is to hand the adapter a shorter list, and that overwrites the caller's own list. We want the grid to be narrowed by a search text matched against package titles, ignoring case and word order. The header button must stay, the caller's list must stay whole, and the search must survive a refresh. A click must still report the package's position in the caller's list. Without a search, nothing changes.

The adapter has one list, packages, and it serves two purposes. It is the data that the caller handed over, and it is also the exact set of rows on screen: getItemCount returns its size, onBindViewHolder reads title and thumb from it, and onPackageClick reads the selected package from it. As long as those two roles share one list, no package can be hidden without being removed from the data.

The obvious workaround is to filter outside and pass the result to updatePackages. That does not work well, because updatePackages clears packages and refills it, and the file comment says that the caller's list is the same object. After a search for one title, the caller would hold only the matches, and it would need a second copy to bring the rest back. GraphicsActivity already calls updatePackages with its favorites, so a refresh during a search would also bring back every row unless the activity filtered again each time.

I therefore separate the two roles inside the adapter. packages stays the caller's full list, and a new shownPackages says which of its entries have a row. A new public method, filterPackages, takes the search text and changes shownPackages but not packages. I considered having the adapter keep a private copy of the full list and shrink packages instead, but that would still empty the caller's list behind its back, which is the very thing to avoid.

While no search is active, I want shownPackages to be the packages object itself and not a copy. Today the adapter always reads the shared list directly, so a caller that changes that list and notifies the adapter itself gets the new contents. I do not know whether anyone relies on this, but a snapshot would silently break it. With the alias, getItemCount and the binding code read exactly the same object as before until somebody searches.

For the matching rule, I split the text on whitespace, drop empty parts, and require each word to occur in the title with ignoreCase set to true. A blank text yields no words, and requiring every one of zero words is always satisfied, so a blank search naturally means that all packages match. If the words equal the ones already in force, for example after a trailing space is typed, the method returns early and no diff is computed. I read the title through orEmpty, so a package without a title simply fails to match and does not throw.

The header needs care, because it is an ordinary list entry that is recognised only by being first and having id -1. Its title probably says nothing useful to a search, so the title rule alone would usually remove the button. The filter therefore always keeps an entry at index 0 whose id is -1. When nothing matches, the grid then shows just the button, or no rows at all if the list has no header.

There is a related trap in getItemViewType. It treats an entry with id -1 as the header only at position 0, so the same id further down the list is a card today. If the view type came from shownPackages, a search could move such a card to row 0 and turn it into a button. The present condition already reads packages[position] only when position is 0, so it asks whether the full list starts with a header, and that is the right question in both states. I leave that expression alone and explain in a comment why it does not read shownPackages.

The order of steps in updatePackages matters, and I keep it. The diff has to be computed while the old rows are still in place, and it may be dispatched only after the swap, so that the notifications agree with getItemCount. What changes is the pair of lists being compared: it must be the old visible rows against the new visible rows. If I diffed the full lists while a search is active, RecyclerView would receive insertions and removals for rows that it never had, and that typically ends in an inconsistency exception.

With no search active, shownPackages is the same object as packages, so clearing packages also clears the old rows. That is harmless, because the diff is finished by then. The new side of the diff is a separate list built from the incoming one. After packages has been refilled, shownPackages is set back to packages when there are no search words, and to the matching list otherwise. The search words live in the adapter, so a refresh of the favorites keeps the grid narrowed without any help from the activity.

Clicks are where a naive filter would go wrong without anyone noticing. onPackageClick currently passes packages[position] and position to onPackageSelected, so the listener receives an index that is valid in the caller's own list. Once earlier rows are hidden, the row number and that index differ. I take the package from shownPackages by row, then find the same instance in packages and report that index. I compare by identity because the matching list holds the very same objects, and two distinct packages might count as equal. If the caller has removed the package from the shared list in the meantime, there is no index to report, so the click is dropped just as clicks on NO_POSITION are.

As an example, take ids [-1, 5, 7, 9], where the last three titles are "Blue cards", "Retro posters" and "Red Cards". Today the count is 4, and a click on the last row reports package 9 with position 3. To narrow the list to cards, a caller would have to pass [-1, 5, 9] to updatePackages, which leaves its own list with three entries and makes the same click report position 2. With the new code, searching for "cards" gives a count of 3, the header is still at row 0, and packages still has four entries. A click on row 2 reports package 9 with position 3. Searching for "cards red" leaves the header and package 9.

A second example covers the header trap. The ids are [3, -1] with the titles "Blue" and "Red", so both rows are cards today. After a search for "red", the only row is the entry with id -1, but packages[0] has id 3, so getItemViewType still returns itemViewType and the row stays a card.

The row color passed to setBackgroundColor keeps using the visible position. It is only the background until the thumbnail finishes loading, so neighbouring visible rows should follow the sequence, and it carries no meaning about the package. The comment on the card's click listener needs a small correction, because a card can now also move through a search, and what is read at click time is the row, not the index that is finally reported.

A test should pin down both examples, including the size of the caller's list after a search and the position that the listener receives. It should also check that a blank text restores every row, that updatePackages during a search shows only the new matches, and that a list without a header can shrink to a count of 0. The constructor and updatePackages keep their signatures, so GraphicsActivity should compile and behave as it does now. A search field that calls the new method is a separate step in the activity.

@@ -3,7 +3,8 @@
  * instead of a card if its id is -1. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it and wires clicks to the shared
  * listener. The packages list passed in is the same object that updatePackages rewrites, so the
- * caller's list changes with it.
+ * caller's list changes with it. filterPackages only narrows which of those packages have a row
+ * and leaves the caller's list alone.
  */
 package app.graphics.adapter
 
@@ -44,34 +45,75 @@
      */
     private val placeholderColor = ContextCompat.getColor(context, ColorIds.cardBackground)
 
-    override fun getItemCount(): Int = packages.size
+    /**
+     * The words every visible title has to contain; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The packages that have a row, in row order. Without a filter this is the packages object
+     * itself, not a copy, so the rows keep following the caller's list.
+     */
+    private var shownPackages: ArrayList<GraphicsPackageData> = packages
+
+    override fun getItemCount(): Int = shownPackages.size
 
     // A first entry with id -1 is shown as the header button
     override fun getItemViewType(position: Int): Int {
         // Example: ids [-1, 5, 7] give header, item, item, while ids [3, 5] give two items, since
-        // only position 0 is checked.
+        // only position 0 is checked. This asks packages and not shownPackages, because a filter
+        // keeps a real header in row 0 but can also move a later card with id -1 there.
         return if (position == 0 && packages[position].id == -1) headerViewType else itemViewType
     }
 
     fun updatePackages(list: List<GraphicsPackageData>) {
-        // The diff is computed while packages still holds the old entries. It is dispatched only
-        // after the swap, so the notifications match what getItemCount and onBindViewHolder now
-        // report.
-        val result = DiffUtil.calculateDiff(PackageDiffCallback(packages, list))
+        // The diff compares visible rows only and is computed while shownPackages still holds the
+        // old ones. It is dispatched only after the swap, so the notifications match what
+        // getItemCount and onBindViewHolder now report.
+        val matching = matchingPackages(list)
+        val result = DiffUtil.calculateDiff(PackageDiffCallback(shownPackages, matching))
         packages.clear()
         packages.addAll(list)
+        showPackages(matching)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the packages whose title contains every word of query, in any order and ignoring
+     * case. The header button always stays, and a blank query shows all packages again. The filter
+     * also applies to later updatePackages calls.
+     */
+    fun filterPackages(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val matching = matchingPackages(packages)
+        val result = DiffUtil.calculateDiff(PackageDiffCallback(shownPackages, matching))
+        showPackages(matching)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingPackages(list: List<GraphicsPackageData>): ArrayList<GraphicsPackageData> {
+        return list.filterIndexedTo(ArrayList()) { index, item ->
+            val isHeader = index == 0 && item.id == -1
+            isHeader || filterWords.all { word ->
+                item.title.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun showPackages(matching: ArrayList<GraphicsPackageData>) {
+        shownPackages = if (filterWords.isEmpty()) packages else matching
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackageCardViewHolder) {
             holder.binding.label.typeface = typeface
-            holder.binding.label.text = packages[position].title
+            holder.binding.label.text = shownPackages[position].title
             // While the thumbnail loads, the card shows the color getRowRgbColor gives for its
             // position, and the loading callback then swaps it for placeholderColor.
             holder.binding.roundedImage.setBackgroundColor(getRowRgbColor(position))
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                AssetUrls.getCategoryUrl() + packages[position].thumb,
+                AssetUrls.getCategoryUrl() + shownPackages[position].thumb,
                 holder.binding.roundedImage,
                 optionsSquarePreview, object : com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     override fun onLoadingComplete(
@@ -85,7 +127,7 @@
                 })
             holder.binding.root.setOnClickListener {
                 // adapterPosition is read at click time, so a card moved by a later updatePackages
-                // still reports its current index.
+                // or filterPackages is still looked up by its current row.
                 onPackageClick(holder, this, holder.adapterPosition, it)
             }
         } else if (holder is AddButtonViewHolder) {
@@ -126,9 +168,19 @@
     ) {
         // Clicks on rows no longer in the adapter (NO_POSITION) are dropped.
         if (holder.adapterPosition != RecyclerView.NO_POSITION && adapter.listener != null) {
+            val item = adapter.shownPackages[position]
+            // The listener gets the index in packages, the caller's own list, which differs from
+            // the row once a filter hides earlier packages.
+            val listPosition = if (adapter.shownPackages === adapter.packages) {
+                position
+            } else {
+                adapter.packages.indexOfFirst { it === item }
+            }
+            // A package the caller has since taken out of that list has no index to report.
+            if (listPosition == -1) return
             // This passes true as isFromFavorite, whereas PackageAdapter passes false for the same
             // event.
-            adapter.listener.onPackageSelected(adapter.packages[position], position, true)
+            adapter.listener.onPackageSelected(item, listPosition, true)
         }
     }
 
